The drawer's price range is sent to the goods list endpoint exactly as typed. A reversed range such as 200 to 50 goes out unchanged and quietly returns nothing. Text that is not a price, such as "1.2.3", is sent as well. Load-more also rereads the price fields at the moment it runs. If the user edits them without confirming, page 2 is fetched with a different range from the rows on screen.

Wanted behaviour:
- A reversed range is corrected and shown corrected in the drawer.
- An unusable bound is rejected with a message instead of being sent.
- Later pages keep the range of the search that produced page 1.

Today the price range lives only in the two drawer fields, et_price_start and et_price_end. Both search and searchNext build their request map in the same way. Each trims the text of the two fields and puts it under startPrice and endPrice whenever it is not empty. Nothing looks at what the text is, and nothing relates the two bounds to each other.

That causes two separate weaknesses. The first is about the values. If the lower field holds a higher number than the upper one, the request says, in effect, "at least 200 and at most 50". The list endpoint can only answer that with an empty page. The user then sees the empty list, with no hint that the filter itself was backwards. A malformed bound such as "." or "1.2.3" goes to the server in the same way, and its handling there is undefined from this side.

The second weakness is about paging consistency. searchNext reads the edit texts at the time load-more fires. The drawer's other filters are also applied on click, but the price fields are free text the user may be half way through editing. The rows on screen came from whatever page-1 search last succeeded. So the next page should be asked for with the same range, and not with whatever is typed now.

For the values I want one place that reads the two fields and decides whether they are usable. I will write a small helper next to reset, since both deal with the drawer's price fields.

It accepts an empty bound, because either side may be left open. A filled bound has to match a plain decimal pattern: digits with at most one point, allowing "30", "30.5", "30." and ".5". The drawer fields probably use a decimal input type, which lets users type a trailing or leading point, so rejecting "30." would be unfriendly. Anything else makes the helper show a toast in the file's usual style, "请输入正确的价格区间", and return null.

To compare the two bounds I use BigDecimal, not Double. Every string that passes the pattern is a valid BigDecimal literal, including "30." and ".5". The comparison is then exact, with no parse exception to catch and no NaN or infinity cases. That needs an import of java.math.BigDecimal.

When both bounds are filled and the start compares greater than the end, the helper swaps them. It also writes them back into the two fields, so the drawer shows the range that is actually sent. It returns the pair as a two-element array, where an empty string means that the bound is open.

I considered simply dropping an invalid bound and searching anyway. That would silently widen the filter, which is the same kind of surprise I am trying to remove, so I stop instead.

search calls the helper before showProgress. On null it returns without a request, so there is no progress indicator to hide. It does call refreshLayout.finishRefreshing, because search is also the pull-to-refresh handler and the header would otherwise stay open. onError in search already calls finishRefreshing for searches that did not start from a pull, so calling it outside a refresh is already normal here.

One edge case: search is also reached from the sort popup and the area popup. Those have already updated their labels and filter fields before calling it. With an invalid price they now update the label and show the toast, but the rows stay as they were until the price is fixed. I think that is acceptable, because the toast says exactly what blocks the search.

For paging I add two fields, startPrice and endPrice, holding the range of the last page-1 search that succeeded. They are written inside search's onOk, in the same branch that clears the adapter and sets pageIndex back to 1. They are not written when the request is sent. That way a failed or unparseable page-1 response leaves the range, the rows and pageIndex describing the same result set. The comment there, which says the rows and pageIndex stay unchanged when the response does not parse, gets the price range added to it.

searchNext stops reading the edit texts and puts these two fields into the map when they are not empty. Before any successful search, for example right after initData shows the list passed in the Intent, both fields are null. Load-more then sends no price bounds, matching the unfiltered list the caller supplied.

reset keeps only emptying the edit texts. The applied range changes with the next successful search, which will then read empty fields and send no bounds. That is what reset effectively does today.

Take the user typing 200 as the start and 50 as the end, then tapping 确定. Today the request carries startPrice=200 and endPrice=50. With the change, the helper sees that 200 compares greater than 50. It sets the fields to 50 and 200, and the request carries startPrice=50 and endPrice=200.

Now take a successful search with 50 and 200, after which the user types 300 into the start field and pulls up to load more. Today page 2 is requested with startPrice=300. With the change it is requested with startPrice=50 and endPrice=200, like page 1. The 300 takes effect only with the next page-1 search.

Finally, take "1.2.3" in the start field and a tap on 确定. Today it is sent as is. With the change no request goes out and the toast appears.

The request keys stay startPrice and endPrice, and valid values are still sent as the trimmed text. "30." is sent as "30." rather than being reformatted, so nothing changes for the server apart from reversed pairs arriving in order.

A test should pin down the following:
- A reversed pair is swapped both in the request and in the two fields.
- An equal pair is left alone.
- A single filled bound is sent alone.
- A malformed bound produces no request.
- searchNext sends the range of the last successful page-1 search even after the fields are edited.

@@ -58,6 +58,7 @@
 
 import com.example.havi.util.statusbar.StatusBarUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -202,6 +203,18 @@
      */
     private String categoryId;
     /**
+     * Price range sent with the page-1 search that last succeeded. searchNext sends these instead
+     * of reading the drawer fields, so later pages use the same range as the rows already shown.
+     * Empty or null bounds are left out of the request.
+     */
+    private String startPrice;
+    private String endPrice;
+    /**
+     * Accepted form of a typed price bound: digits with at most one decimal point, such as "30",
+     * "30.5", "30." or ".5".
+     */
+    private static final String PRICE_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+    /**
      * One animation instance shared by startAnim and stopAnim. It is loaded in initView, so those
      * methods need initView to have run first.
      */
@@ -760,12 +773,44 @@
     }
 
     /**
+     * Reads the price range typed in the drawer. Either bound may be empty. A filled bound has to
+     * be a plain non-negative number; otherwise a toast is shown and null is returned. When both
+     * bounds are filled and the start is the higher price, the two are swapped, in the result and
+     * in the drawer fields, so the drawer shows the range that is sent.
+     */
+    private String[] readPriceRange() {
+        String start = et_price_start.getText().toString().trim();
+        String end = et_price_end.getText().toString().trim();
+        if ((!TextUtils.isEmpty(start) && !start.matches(PRICE_PATTERN))
+                || (!TextUtils.isEmpty(end) && !end.matches(PRICE_PATTERN))) {
+            showToast("请输入正确的价格区间");
+            return null;
+        }
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)
+                && new BigDecimal(start).compareTo(new BigDecimal(end)) > 0) {
+            String higher = start;
+            start = end;
+            end = higher;
+            et_price_start.setText(start);
+            et_price_end.setText(end);
+        }
+        return new String[]{start, end};
+    }
+
+    /**
      * 搜索
      */
     private void search(String titile, String type, String sort, String order, String cityName, String regionId, String postfee, String brand, String
             backsale, String lat, String lng, String categoryId) {
         LogCatUtil.e("搜索条件", "titile:" + titile + "==type:" + type + "==sort:" + sort + "===order:" + order + "===cityName:" + cityName + "===regionId:" +
                 regionId + "==postfee:" + postfee + "==brand:" + brand + "==lat" + lat + "==lng" + lng + "===categoryId" + categoryId);
+        // An invalid price bound stops the search before any request; readPriceRange shows the
+        // toast, and a pull-to-refresh header is closed here.
+        String[] priceRange = readPriceRange();
+        if (priceRange == null) {
+            refreshLayout.finishRefreshing();
+            return;
+        }
         //搜索第一页
         showProgress();
         // Every fresh search asks for page 1. On success the list is cleared before the new
@@ -808,11 +853,11 @@
         if (!TextUtils.isEmpty(categoryId)) {
             map.put("categoryId", categoryId);
         }
-        if (!TextUtils.isEmpty(et_price_start.getText().toString().trim())) {
-            map.put("startPrice", et_price_start.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(et_price_end.getText().toString().trim())) {
-            map.put("endPrice", et_price_end.getText().toString().trim());
+        if (!TextUtils.isEmpty(priceRange[0])) {
+            map.put("startPrice", priceRange[0]);
+        }
+        if (!TextUtils.isEmpty(priceRange[1])) {
+            map.put("endPrice", priceRange[1]);
         }
         NetworkManager.INSTANCE.post("https://api.shop.example/daihuo/api/goods/list", map, new OnRequestCallBack() {
             @Override
@@ -821,10 +866,13 @@
                 hideProgress();
                 LogCatUtil.e("搜索", "搜索response:" + response);
                 GoodsListBean goodsListBean = GsonUtils.jsonToBean(response, GoodsListBean.class);
-                // If the response does not parse, the current rows and pageIndex stay as they are.
+                // If the response does not parse, the current rows, pageIndex and applied price
+                // range stay as they are.
                 if (goodsListBean != null) {
                     mAdapter.clear();
                     pageIndex = 1;
+                    startPrice = priceRange[0];
+                    endPrice = priceRange[1];
                     if (ValidateUtils.isValidate(goodsListBean.getList())) {
                         mAdapter.addAll(goodsListBean.getList());
                     } else {
@@ -905,11 +953,13 @@
         if (!TextUtils.isEmpty(categoryId)) {
             map.put("categoryId", categoryId);
         }
-        if (!TextUtils.isEmpty(et_price_start.getText().toString().trim())) {
-            map.put("startPrice", et_price_start.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(et_price_end.getText().toString().trim())) {
-            map.put("endPrice", et_price_end.getText().toString().trim());
+        // Later pages use the price range of the last successful page-1 search, not whatever is
+        // typed in the drawer now.
+        if (!TextUtils.isEmpty(startPrice)) {
+            map.put("startPrice", startPrice);
+        }
+        if (!TextUtils.isEmpty(endPrice)) {
+            map.put("endPrice", endPrice);
         }
         NetworkManager.INSTANCE.post("https://api.shop.example/daihuo/api/goods/list", map, new OnRequestCallBack() {
             @Override
